Backspacing at a mention is safe: the first press selects the whole mention and the second deletes it. Deleting forwards has no such protection. With the caret just before or inside a mention, a forward delete from the input method removes a single character and leaves a broken mention behind. Forward delete should work in the same two steps, whether the input method sends it as a key press or as a request to delete one character after the caret. Backspace, and forward deletes that touch no mention, should keep deleting what they delete today.

The two-step handling in sendKeyEvent is entered only for a down event whose key code is KEYCODE_DEL. KEYCODE_FORWARD_DEL fails that test and goes straight to the wrapped connection. deleteSurroundingText has the same gap: it turns a one-character backspace into key events, but a call with 0 before and 1 after reaches super.deleteSurroundingText unexamined. Both routes can therefore eat into a mention from its left edge or from its middle, and the text that remains no longer matches what the mention stood for.

Take the text "Hey @Alice bye", with the mention at 4..10 and the caret at 4. Today a forward delete key is passed on, the '@' goes, and the text becomes "Hey Alice bye". With the new handling, the first press selects 4..10 and returns true, so the text is untouched. The second press finds the selected flag set, clears it and passes the key on, which deletes the selection and leaves the two surrounding spaces. A call to deleteSurroundingText(0, 1) at the same caret goes through the same two steps.

I could widen the existing condition to accept both key codes, but the two directions do not ask the same question. Backspace cares about the mention behind the caret, forward delete about the one ahead. A caret at 10 sits at the end of the mention, and there a forward delete should simply remove the space. Folding both into one branch would mean direction checks inside every comparison, so I give forward delete its own small method and leave the backspace decision alone.

For a bare caret I look up the character about to go, by asking findRange for caret to caret plus one. At caret 4 that is 4..5, inside the mention; at 7 it is 7..8, also inside; at 10 it is 10..11, which the mention does not enclose, so the key passes through. This also settles two mentions that touch. With 4..10 followed by 10..14, a caret at 10 can only match the second, whereas asking with the bare caret could match either. This relies on findRange returning a range that encloses both bounds, which is how I understand it, and that is worth confirming in RangeManager.

A real selection needs different care. The first step selects from right to left, so the selection start may be 10 and the end 4; I order the two with Math.min and Math.max before using them. If the user has already selected exactly 4..10 by hand, asking for another press would be pointless, so that case passes through and deletes at once. If only 6..8 is selected, the whole mention gets selected first. A selection reaching beyond the mention is not enclosed by it, so the delete proceeds normally.

The step that marks the view as selected, tells the RangeManager and sets the selection is now needed by both directions. I move it into selectRange and call it from the backspace branch too, so the two cannot drift apart. It keeps the swapped setSelection arguments, the catch around them and the true return, so backspace behaves as before. I considered selecting left to right for forward delete, but the view probably reacts to selection changes, and a selection shape it already meets is the safer choice.

In deleteSurroundingText I do not convert every single-character forward delete into key events. The key and the call differ when text is selected: the key removes the selection, while the call removes the character after it. So I convert only when the selected flag is set or a mention lies ahead, and every other call still reaches super with its original arguments. The flag check matters for the second step, when the mention is already selected and has to be deleted rather than the character following it.

One side effect is worth knowing. A forward delete key that passes through now clears the view's selected flag, which it does not do today. That is needed after the second step; otherwise the next press near another mention would skip its selection. Whether the view also clears the flag when the caret moves away after the first press still has to be checked, though backspace relies on the same flag.

Tests should cover carets at 4, 7 and 10, through both the key and deleteSurroundingText(0, 1), checking text and selection after each press. They should add the touching mentions, a hand-made selection of 4..10, and deleteSurroundingText(0, 1) with ordinary text selected, which must still remove the character after the selection. A backspace at caret 10 should be pinned as well, since its selecting step now lives in the shared method.

@@ -2,7 +2,8 @@
  * Wraps the input method connection so that backspace at a mention works in two steps. The first
  * press selects the whole mention right to left and is consumed. The second press finds the view's
  * selected flag set, passes through and deletes the selection. Ranges come from the edit text's
- * RangeManager, whose selected range is updated on the first step.
+ * RangeManager, whose selected range is updated on the first step. Forward delete takes the same
+ * two steps for a mention that the caret is in or just before.
  */
 package com.bokecc.dance.views.mentionEdit.listener;
 
@@ -30,6 +31,10 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         Log.i("dev", "sendKeyEvent: " + rangeManager.getRanges().size());
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return forwardDelete(event);
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                 && rangeManager != null) {
 
@@ -46,17 +51,7 @@
                     editText.setSelected(false);
                     return super.sendKeyEvent(event);
                 } else { //select composing token
-                    editText.setSelected(true);
-                    rangeManager.setSelected(range);
-                    //selectionStart and selectionEnd are swapped to select from right to left
-                    try {
-                        setSelection(range.getEnd(), range.getStart());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Returning true consumes the key, so nothing is deleted on this press.
-                    return true;
+                    return selectRange(range);
                 }
             } else {
                 editText.setSelected(false);
@@ -65,6 +60,39 @@
         } else {
             return super.sendKeyEvent(event);
         }
+    }
+
+    private boolean forwardDelete(KeyEvent event) {
+        final int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        final int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        final Range2 range = findRangeAhead();
+        if (range == null || editText.isSelected()
+                || (start == range.getStart() && end == range.getEnd())) {
+            editText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+        return selectRange(range);
+    }
+
+    // Finds the mention that a forward delete would cut into, or null.
+    private Range2 findRangeAhead() {
+        final int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        final int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A bare caret stands for the character after it, so a mention ending there is no match.
+        return rangeManager.findRange(start, start == end ? end + 1 : end);
+    }
+
+    private boolean selectRange(Range2 range) {
+        editText.setSelected(true);
+        rangeManager.setSelected(range);
+        //selectionStart and selectionEnd are swapped to select from right to left
+        try {
+            setSelection(range.getEnd(), range.getStart());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returning true consumes the key, so nothing is deleted on this press.
+        return true;
     }
 
     @Override
@@ -78,6 +106,13 @@
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
+        if (beforeLength == 0 && afterLength == 1 && rangeManager != null
+                && (editText.isSelected() || findRangeAhead() != null)) {
+            // forward delete at a mention
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
+
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
